Let a follow or unfollow sent through updateUserConcernState count for the current anchor when the anchor is the target. Today such a request succeeds, yet hasConcernedAnchor keeps its old answer and no listener hears about it, so the room can show the wrong follow state until something else sets it. After a successful request, the anchor's state and the listeners should be updated exactly as they are by updateAnchorConcernState. The anchor is the target only if both uid and platform id match. Requests for other users, and failed requests, must leave the anchor's state alone.

The user path builds a FollowReq with targetUid and targetPlatformId, hands it to ConcernRequest and returns the result without any further step. The anchor path attaches a doOnSuccess that writes concernState and calls dispatchAnchorConcernStateChanged. The module therefore learns about a follow of the anchor only when the caller picked the anchor method. Nothing in updateUserConcernState stops a caller from passing the anchor's own uid, and a generic user card or a user list probably does that without knowing who the anchor is.

Suppose the context's anchor has uid 1001 on platform 2 and concernState is false. A call to updateUserConcernState(true, 1001, 2) sends a request with operationType 1. Under the present lines, hasConcernedAnchor still returns false after that request succeeds, and no listener is called. With the new lines, the same success sets concernState to true and dispatches an event with state true and isInitialized false, which is what a successful anchor request produces. A call with uid 2002 on platform 2 changes neither the flag nor the listeners, both now and afterwards.

The simplest alternative is to have updateUserConcernState delegate to updateAnchorConcernState whenever the target is the anchor. That would decide the question when the request is sent, although the answer matters when the response arrives. If the context moves to another room in between, the delegated success handler would write the old anchor's result into the flag, which by then describes a new anchor. I prefer to keep the user request as it is and compare the target with the context inside doOnSuccess. A late response for a former anchor is then ignored, and a response for a user who has meanwhile become the current anchor is applied correctly.

Matching on the uid alone would be shorter, but the request carries a platform id next to the uid, which suggests that a uid identifies a user only within its platform. I therefore compare both values with context.anchorUid() and context.platformId(). With the same anchor as above, a target of 1001 on platform 3 is a different user and must not touch the flag. The comparison goes into a small private function, isCurrentAnchor, so that the rule has a name and one place.

The two statements that follow a successful anchor request, the write to concernState and the dispatch, are now needed on both paths. I move them into a private function, onAnchorConcernUpdated, and call it from both success handlers, so that the paths cannot drift apart. The order stays as it is: the flag is written first, so a listener that calls hasConcernedAnchor during the event sees the new value. The anchor path itself behaves as before. In the user path I put the request into a req value, because a chained doOnSuccess reads badly after a constructor block nested inside the create call. The fields and their values do not change.

Failures need no extra handling, because doOnSuccess does not run when the Single ends in an error. There is one new consequence for callers of the user path: a listener that throws during the dispatch turns the successful result into an error for the subscriber. The anchor path already has that property, and I keep the two alike. A caller that works around the gap today by calling setAnchorConcernedState after its own user request would now cause two events, so such callers still have to be looked for.

The public methods keep their signatures, and FrameworkModuleAdapter can still construct the module with ConcernModule(). The comment at the top of the file says that only the anchor path writes the flag and notifies listeners. That stops being true, so I reword it to say that the target decides, not the path.

A test should pin down the matching case for both values of concern, checking hasConcernedAnchor as well as a single event with isInitialized false. It should also cover a different uid, the anchor's uid on a different platform, and a failed request, none of which may change the flag or reach a listener. The last case worth having changes the context's anchor between sending and success, and expects the new anchor's state to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Caches whether the current anchor is concerned and sends follow requests for the anchor or for
  * any other user. Both request paths build a FollowReq from the context's show, room and platform
- * ids and send it through ConcernRequest. Only the anchor path writes the flag and notifies
- * listeners. setAnchorConcernedState sets the flag without a request and marks its event
- * isInitialized true, while a successful anchor request sends false.
+ * ids and send it through ConcernRequest. A successful request whose target is the current anchor
+ * writes the flag and notifies listeners, whichever path sent it; other targets do neither.
+ * setAnchorConcernedState sets the flag without a request and marks its event isInitialized true,
+ * while a successful request for the anchor sends false.
  */
 package com.lordaren.rif.framework.module.concern
 
@@ -36,6 +37,17 @@
         }
     }
 
+    // The anchor is matched by uid and platform id, the same pair that the anchor path sends as
+    // its target.
+    private fun isCurrentAnchor(uid: Long, platformId: Int) =
+            uid == context.anchorUid() && platformId == context.platformId()
+
+    // Called by both request paths once a request for the anchor has succeeded.
+    private fun onAnchorConcernUpdated(concern: Boolean) {
+        concernState = concern
+        dispatchAnchorConcernStateChanged(concern)
+    }
+
     override fun hasConcernedAnchor() = concernState
 
     override fun setAnchorConcernedState(state: Boolean) {
@@ -60,8 +72,7 @@
                 .doOnSuccess {
                     // Runs only on success, so a failed request leaves the flag and listeners
                     // untouched.
-                    concernState = concern
-                    dispatchAnchorConcernStateChanged(concern)
+                    onAnchorConcernUpdated(concern)
                 }
     }
 
@@ -72,15 +83,22 @@
                 "[updateUserConcernState] " +
                         "concern:$concern, uid:$targetUid, pid:$targetPlatformId"
         )
-        return ConcernRequest().create(
-                FollowReq().apply {
-                    strShowId = context.showId()
-                    strRoomId = context.roomId()
-                    emOperPlatformId = context.platformId()
-                    lToUid = targetUid
-                    emToPlatformId = targetPlatformId
-                    operationType = if (concern) 1 else 2
+        val req = FollowReq().apply {
+            strShowId = context.showId()
+            strRoomId = context.roomId()
+            emOperPlatformId = context.platformId()
+            lToUid = targetUid
+            emToPlatformId = targetPlatformId
+            operationType = if (concern) 1 else 2
+        }
+        return ConcernRequest()
+                .create(req)
+                .doOnSuccess {
+                    // Checked when the response arrives, because the context may have moved to
+                    // another anchor since the request was sent.
+                    if (isCurrentAnchor(targetUid, targetPlatformId)) {
+                        onAnchorConcernUpdated(concern)
+                    }
                 }
-        )
     }
 }
